The sensitivity dialog for motion, sound and PIR lists the four levels but gives no hint of which one is in effect. To see the current level, the user has to close the dialog and read the row. When a row is tapped, the dialog should show the device's current level as selected. Picking a level should still apply it and close the dialog, as it does today.

Today `chooseLevel` builds the four localized names from `LEVELS` and passes them to `AlertDialog.Builder.setItems`. That gives a plain list: every entry looks the same, and tapping one sends `LEVELS[which]` to the presenter and closes the dialog. The activity already knows the current level for each row, because the presenter reports it through `onGetMotionDetection`, `onGetSoundDetection` and `onGetPirState`. But those callbacks only turn the level into text with `levelName`. They keep nothing the dialog could use to mark the current entry.

I want to record the last reported level next to the text it produces and use it to pick the checked item. Matching the row's text against the dialog names would be fragile. A null level and `Close` both produce the close label, so text cannot tell "off" from "unknown". Three new level fields would spread the change across the class for little gain. Instead, each row's `TextView` carries the level as its tag. A small helper sets both the text and the tag, and the three callbacks go through it. In `chooseLevel`, the row's view is chosen by `kind` in the same way as the existing branches: 0 motion, 1 sound, anything else PIR. While the names are built, the index of the level that equals the tag becomes the checked item, and the list is shown with `setSingleChoiceItems`.

`setSingleChoiceItems` does not dismiss the dialog on a tap the way `setItems` does. The listener therefore has to call `dialog.dismiss()` itself, so that a choice still applies and closes the dialog in one step. If no level has arrived yet, the tag is null and nothing matches, so the checked index stays -1 and no entry is marked. The same holds when the presenter reports null or a level outside `LEVELS`: the row shows the close label but no radio is checked, which is honest because the level is unknown. For PIR, the existing immediate `onGetPirState(level)` on choice now also updates the tag, so reopening the dialog marks the new level. For motion and sound, the mark follows whatever the presenter reports back, as the text already does. Row visibility and the channel number 1 passed to the presenter stay as they are.

Example: the presenter reports `AlarmLevel.Medium` for motion. Today the motion row reads the medium label and a tap opens an unmarked list of four. With the new code the same tap opens the list with the third entry, index 2, checked. If I then pick Low for PIR, the PIR row immediately reads the low label, and reopening PIR shows index 1 checked.

The existing test helper `choose` probably taps a list entry. A single-choice list is still a `ListView` of the same four items in the same order, so it should keep working, but that needs checking. A new test should report a level through each callback, open the row's dialog, and assert the checked position. It should also assert that nothing is checked before any level arrives, and that choosing still calls the presenter and dismisses the dialog.

@@ -101,13 +101,21 @@
      */
     private void chooseLevel(final int kind) {
         String[] names = new String[LEVELS.length];
+        // The row's tag holds the last reported level; no match (or none reported) checks nothing.
+        TextView rowTv = kind == 0 ? motionTv : kind == 1 ? soundTv : pirTv;
+        int checked = -1;
         for (int i = 0; i < LEVELS.length; i++) {
             names[i] = levelName(this, LEVELS[i]);
+            if (LEVELS[i] == rowTv.getTag()) {
+                checked = i;
+            }
         }
         new AlertDialog.Builder(this)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice lists do not close on a tap by themselves.
+                        dialog.dismiss();
                         AlarmLevel level = LEVELS[which];
                         if (kind == 0) {
                             presenter.setMotionDetectionLevel(deviceId, level, 1);
@@ -160,16 +168,25 @@
     public void onGetMotionDetection(AlarmLevel level) {
         // The callbacks only update text, not row visibility, so a level reported for an
         // unsupported detection stays in a hidden row.
-        motionTv.setText(levelName(this, level));
+        showLevel(motionTv, level);
     }
 
     @Override
     public void onGetSoundDetection(AlarmLevel level) {
-        soundTv.setText(levelName(this, level));
+        showLevel(soundTv, level);
     }
 
     @Override
     public void onGetPirState(AlarmLevel level) {
-        pirTv.setText(levelName(this, level));
+        showLevel(pirTv, level);
+    }
+
+    /**
+     * Writes the level name into the row and keeps the level as the view's tag, so the level
+     * dialog can mark it as the current choice.
+     */
+    private void showLevel(TextView tv, AlarmLevel level) {
+        tv.setText(levelName(this, level));
+        tv.setTag(level);
     }
 }
